When these view helpers cannot do their work, they either fail silently or crash. A snapshot that fails returns null with no hint of the cause, and the view can keep its drawing cache memory after running out of memory. Asking for a larger touch area crashes if the view's parent is not itself a view. An orbit around an oval with no perimeter starts anyway.

Each failure should leave a readable reason in the device log. Snapshots should still return null on failure but give the cache back after an error, the touch area request should be skipped, and the pointless animator should come back unstarted.

The weakest spot is createViewBitmap. It turns on the drawing cache, asks for it, copies it if it is there, and otherwise falls through to return null. The catch for Error has an empty body, so an exhausted heap and a view that simply has no size yet look identical from outside: null, and nothing in the log. Whoever has to find out why a snapshot is missing has no starting point.

Null itself is a sensible answer and I keep it. SafeBrowserActivity takes the result of createViewBitmap(contentRoot) straight into a Bitmap variable, so throwing a new exception would push a failure onto a caller that probably does not expect one. I also keep catching Error as a whole rather than narrowing to OutOfMemoryError, because narrowing would turn some of today's null results into crashes. What changes is that each null produced after the view check now comes with an explanation.

A missing cache has a few distinct causes that can be read from the view. A width or height of zero means it has not been laid out or is collapsed. If willNotCacheDrawing() is true, getDrawingCache() returns null even though caching was just enabled. With both ruled out, the platform failed to build the cache, and an oversized view is the likeliest reason, so the message says probably rather than claiming certainty. I put this in a small private helper so that the snapshot method still reads as one straight path.

Take a FrameLayout measuring 0 by 0. Under the present lines getDrawingCache() gives null, the if is skipped and the method returns null silently. Under the new lines it still returns null, but the log says "createViewBitmap: no snapshot of FrameLayout (0x0), it has no size yet". For a 1080 by 2400 view whose copy runs out of memory, both versions return null; the new one also logs the error with its stack trace and the view's dimensions.

That second case has another problem. If Bitmap.createBitmap(cache) throws, the cache has already been built and the view goes on holding it, exactly when memory is short. Calling destroyDrawingCache() in the catch hands it back. I do that before logging, since building a message needs a little memory too. Caching stays enabled, so a later attempt can build a fresh cache. After a success I leave the cache alone, because the present comment states that it stays enabled and something else may rely on that. One thing still to check is that no other code holds on to a view's cache bitmap across a failed snapshot, since releasing it may recycle that bitmap.

In expandTouchArea the trouble is the direct cast of getParent() to View. getParent() returns a ViewParent, and the topmost view of a window has a parent that implements that interface without being a View. For such a view the cast throws ClassCastException before the null test is even reached. A null parent, by contrast, passes the cast and is skipped silently. Testing with instanceof covers both: null is never an instance of View, and a parent that is not a View fails the test as well.

For example, passing a window's root view crashes at the cast today, while the new code logs that it has no parent view and leaves its touch area unchanged. A button inside a LinearLayout still reaches the same padding calculation and posted work, so ordinary callers see no difference. I considered catching ClassCastException around the cast, but that would treat a predictable condition as an accident, and instanceof states the real requirement directly. Since a TouchDelegate has to be set on a View, there is nothing useful to fall back to.

In animateAlongCircle, start() is called no matter what was measured. If left equals right and top equals bottom, say all four are 10, the oval has no perimeter and measure.getLength() is 0, so there is nowhere to travel. I start the animator only when the length is greater than zero. Writing it that way round also sends a NaN length to the refusing branch. The animator is still returned, only unstarted, so a caller that later cancels it does not meet a null. An oval from 0, 0 to 100, 100 has a positive length and starts as before.

The log messages share one tag and begin with the method's name, and a second private helper gives the view's class and size. I leave out the view's id and any of its contents, because size and class are what separate these causes. None of the public signatures change.

A test should pin down that a zero-sized view yields null, that a laid-out view still yields a bitmap of its own size, and that an error during the copy yields null with the cache released. It should also check that a view whose parent is not a View returns without throwing, and that a collapsed oval gives a non-null animator that is not started while a real one runs. I would not assert the exact wording of the messages.

@@ -10,20 +10,27 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 public class ScreenshotUtils {
 
+    private static final String TAG = "ScreenshotUtils";
+
     public static void expandTouchArea(@androidx.annotation.NonNull  final View view,final int exPadding){
         if (view==null){
             return;
         }
-        final View parent=(View) view.getParent();
-        if (parent!=null){
+        // The topmost view of a window has a parent that is not a View and cannot hold a
+        // TouchDelegate.
+        final ViewParent viewParent=view.getParent();
+        if (viewParent instanceof View){
+            final View parent=(View) viewParent;
             final int touchPadding=DensityUtils.dpToPx(exPadding);
             // Posted to the parent so the hit rect is read after layout; a parent holds one
             // TouchDelegate, so a later call for a sibling replaces this one.
@@ -41,6 +48,9 @@
                     parent.setTouchDelegate(new TouchDelegate(rect,view));
                 }
             });
+        }else {
+            Log.w(TAG,"expandTouchArea: "+describeView(view)
+                    +" has no parent view, touch area unchanged");
         }
     }
 
@@ -94,7 +104,13 @@
                 target.setTranslationY(-pos[1]);
             }
         });
-        valueAnimator.start();
+        // An oval without a perimeter gives the view nowhere to go, so the animator is returned
+        // unstarted; cancelling it is still safe.
+        if (measure.getLength() > 0) {
+            valueAnimator.start();
+        } else {
+            Log.w(TAG, "animateAlongCircle: " + rectF + " has no perimeter, animation not started");
+        }
         return valueAnimator;
     }
 
@@ -104,15 +120,36 @@
         }
         Bitmap bitmap=null;
         // Returns null for a null view, an unavailable cache or any Error such as running out of
-        // memory; the drawing cache stays enabled afterwards.
+        // memory, and logs the reason for the last two; the drawing cache stays enabled afterwards.
         view.setDrawingCacheEnabled(true);
         try{
             Bitmap cache=view.getDrawingCache();
             if (cache!=null){
                 bitmap=Bitmap.createBitmap(cache);
+            }else {
+                Log.w(TAG,"createViewBitmap: no snapshot of "+describeView(view)
+                        +", "+explainMissingCache(view));
             }
-        }catch (Error error){}
+        }catch (Error error){
+            // Give the cache memory back first, as the log message needs some memory too.
+            view.destroyDrawingCache();
+            Log.e(TAG,"createViewBitmap: error while drawing or copying "+describeView(view),error);
+        }
         return bitmap;
     }
 
+    private static String explainMissingCache(View view){
+        if (view.getWidth()<=0||view.getHeight()<=0){
+            return "it has no size yet";
+        }
+        if (view.willNotCacheDrawing()){
+            return "it is set not to cache its drawing";
+        }
+        return "its drawing cache could not be built, probably because it is too large";
+    }
+
+    private static String describeView(View view){
+        return view.getClass().getSimpleName()+" ("+view.getWidth()+"x"+view.getHeight()+")";
+    }
+
 }
